A residue can report its symbol, but it cannot say anything about the base it carries. Code that needs to know whether a residue is a purine or a pyrimidine, or whether two residues can form a base pair, has to compare raw characters itself. The nucleotide constants are declared here but nothing in the class uses them. Residues should answer these questions directly: classify the base, and check Watson-Crick pairing (G-C, A-U, A-T) with G-U wobble pairs as an option. Lower-case symbols should count like upper-case ones, and unknown symbols should never count as pairing.

Today the class wraps a position and a molecule. It can walk to its neighbours with getNextResidue and getPreviousResidue, and it can report its nucleotide through getSymbol. That method prints a one-position Location from the molecule and takes the first character. Everything about what that character means is left to the caller. The class declares GUANINE, CYTOSINE, URIDINE, THYMINE and ADENINE as public constants, yet no method in it refers to them. They are labels with no behaviour behind them.

That gap matters because the residue is the natural owner of two questions that come up in secondary-structure work. Is this base a purine or a pyrimidine? Can this residue pair with that one? Without help from the class, every place that asks must repeat the same character comparisons. Each one is free to get the details slightly wrong: forget T, forget lower case, or treat G-U as canonical. Putting the answers next to getSymbol means one definition of the pairing rules for the whole program.

I want two layers. The first is a set of public static helpers that work on plain characters: isPurineSymbol, isPyrimidineSymbol, isWatsonCrickPair and isWobblePair. They live next to the constants they compare against and can be used by code that holds a symbol but no Residue. The second is a set of instance methods built on top of them: isPurineBase, isPyrimidineBase and canBasePairWith. Each instance method just fetches getSymbol and delegates. The rules are then written once, as char logic, and the instance side cannot drift from the static side.

I deliberately avoid the shortest names, isPurine and canPairWith, for the instance methods. There is a subclass, ResidueNA, that extends Residue, and it probably carries richer structural methods of its own. A new method with a bare, common name could collide with one already declared there with a different return type, and that would break the build. The suffixed names keep the change additive. For the same reason I leave getSymbol exactly as it is. It returns whatever character the molecule prints, and Residue2D renders that value directly. Normalising case inside getSymbol would change what other code sees today.

Case is handled inside the helpers instead. Each one upper-cases its input with Character.toUpperCase before comparing. A sequence stored in lower case, or with mixed case for some annotation reason, then classifies and pairs the same as upper case. Anything that is not one of the five letters, such as N, a gap character or a modified-base code, is neither a purine nor a pyrimidine and pairs with nothing. Returning false there is the conservative answer. Accepting an ambiguous pair would be worse than missing one.

For the pairing rules, isWatsonCrickPair dispatches on the first symbol. G accepts only C, C accepts only G, A accepts U or T, and U or T accept only A. The relation is symmetric by construction, so the argument order does not matter. I accept mixed A-T and U-A combinations, since a molecule in this program may be DNA or RNA. Rejecting T against A only because the partner uses RNA letters would be needless strictness. isWobblePair accepts exactly G with U in either order. I do not extend wobble to G-T. That is a mismatch rather than the classical RNA wobble, and calling it pairable would surprise anyone reading the G-U documentation.

Wobble pairs are optional in canBasePairWith through a boolean, not always on or always off. Some callers want strict complementarity, for example when checking a helix for canonical pairs. Others want everything that commonly stacks in an RNA helix, and that includes G-U. A boolean parameter keeps one entry point and makes the choice visible at the call site. I prefer that to two near-duplicate instance methods.

One structural edge case sits in canBasePairWith itself. A residue must never be reported as pairing with itself. With the symbol rules alone, that cannot happen for the five letters anyway, since no letter is its own partner. Still, I check equals(other) first and return false. That states the rule outright instead of leaving it to the accident of the alphabet. It also relies on the existing equals, which compares the position and the molecule through Molecule.equals. Two distinct Residue objects built for the same position, as getNextResidue produces, are treated as the same residue.

I do not add a null check on other. The existing getMoleculeId already documents that it requires a non-null molecule rather than defending against it, and I follow the same style. The javadoc says other must not be null. A null argument gets past the equals call, because equals returns false for null, and then fails on other.getSymbol() with a NullPointerException. That is the honest outcome for a programming error.

I also do not try to judge whether two residues are far enough apart to close a hairpin loop, or whether they sit in the same molecule. The method answers a chemical question about the two bases. Geometric feasibility belongs to whoever is building the structure, and folding it in here would make the name lie.

Some concrete cases, taking a molecule whose sequence reads GGCAUCC. Today, asking whether residue 1 and residue 7 can pair means calling getSymbol on each, getting 'G' and 'C', and comparing by hand. With the new methods, new Residue(1, m).canBasePairWith(new Residue(7, m), false) returns true through the G-C branch. Residue 1 against residue 5 gives 'G' and 'U'. With allowWobble false the result is false, because isWatsonCrickPair only lets G meet C. With allowWobble true it is true through isWobblePair. Residue 4 is 'A', so isPurineBase() is true and isPyrimidineBase() is false. Residue 5 is 'U', so it is the other way round. If the same sequence were stored as ggcaucc, every one of those answers would stay the same because of the upper-casing.

Each of the new instance methods calls getSymbol, and getSymbol prints a sequence fragment from the molecule every time. canBasePairWith therefore prints two fragments per call. I keep it that way rather than cache symbols in the residue. Residue objects are cheap, short-lived and serialisable, and a cached char would be one more field that could go stale against the molecule.

Documentation changes along with the code. The class comment currently lists only the symbol, the position and the molecule id, so it gains a sentence about base classification and pairing. Each constant's javadoc gains a note on whether the base is a purine or a pyrimidine and which partners it takes. The constants' values and names stay untouched, so every existing use of Residue.GUANINE and the others keeps its meaning.

A test should pin down the full truth table of isWatsonCrickPair over the five letters in both argument orders, including A-T and T-A. It should confirm that G-U is rejected by isWatsonCrickPair but accepted by isWobblePair, that G-T is rejected by both, and that lower-case input behaves like upper case. It should check that N and other symbols are neither purine nor pyrimidine and never pair. At the instance level it should check that a residue compared with an equal residue at the same position returns false, and that the allowWobble flag switches the G-U answer for residues built on a small test molecule.

@@ -13,35 +13,40 @@
 An object of this class represents a single nucleotide within a molecule.
 It allows to get the symbol of the residue, the absolute position and the id of the
 molecule it belongs to.
+It also tells whether the residue is a purine or a pyrimidine and whether it can
+base pair with another residue, either as a Watson-Crick pair (G-C, A-U, A-T) or
+as a G-U wobble pair.
 </p>
  */
 public class Residue implements Serializable{
 
     /**
-     * guanine nucleotide type =G
+     * guanine nucleotide type =G, a purine that pairs with C
+     * (and with U as a wobble pair)
      */
     public final static char GUANINE       = 'G';
    
     /**
      *
-     * cytosine nucleotide type =C
+     * cytosine nucleotide type =C, a pyrimidine that pairs with G
      */
     public final static char CYTOSINE      = 'C';
 
     /**
-     * uridine nucleotide type = U
+     * uridine nucleotide type = U, a pyrimidine that pairs with A
+     * (and with G as a wobble pair)
      */
     public final static char URIDINE       = 'U';
 
     /**
-     *   thymine nucleotide type =T
+     *   thymine nucleotide type =T, a pyrimidine that pairs with A
      */
 
     public final static char THYMINE       = 'T';
 
     /**
      *
-     * adenine nucleotide type =A
+     * adenine nucleotide type =A, a purine that pairs with U or T
      */
     public final static char ADENINE       = 'A';
 
@@ -121,6 +126,38 @@
     }
 
     /**
+     * tells whether the residue is a purine (A or G)
+     * @return true if the symbol of the residue is A or G, whatever its case
+     */
+    public boolean isPurineBase() {
+        return isPurineSymbol(getSymbol());
+    }
+
+    /**
+     * tells whether the residue is a pyrimidine (C, U or T)
+     * @return true if the symbol of the residue is C, U or T, whatever its case
+     */
+    public boolean isPyrimidineBase() {
+        return isPyrimidineSymbol(getSymbol());
+    }
+
+    /**
+     * tells whether this residue and another one can form a base pair.
+     * Watson-Crick pairs (G-C, A-U, A-T) are always accepted, G-U wobble pairs
+     * only when allowWobble is true. A residue never pairs with itself.
+     * @param other the other residue, must not be null
+     * @param allowWobble whether G-U wobble pairs are accepted
+     * @return true if the symbols of both residues can pair
+     */
+    public boolean canBasePairWith(Residue other, boolean allowWobble) {
+        // The same position in the same molecule cannot pair with itself.
+        if(equals(other)) return false;
+        char first  = getSymbol();
+        char second = other.getSymbol();
+        return isWatsonCrickPair(first, second) || (allowWobble && isWobblePair(first, second));
+    }
+
+    /**
      * get the molecule it belongs to
      * @return molecule it belongs to
      */
@@ -142,4 +179,54 @@
         // Equal residues share a position, so the position alone keeps hashCode consistent with equals.
         return absolutePosition;
     }
+
+    /**
+     * tells whether a nucleotide symbol denotes a purine, ignoring case
+     * @param symbol nucleotide symbol
+     * @return true for A and G, false for any other symbol
+     */
+    public static boolean isPurineSymbol(char symbol) {
+        char s = Character.toUpperCase(symbol);
+        return s == ADENINE || s == GUANINE;
+    }
+
+    /**
+     * tells whether a nucleotide symbol denotes a pyrimidine, ignoring case
+     * @param symbol nucleotide symbol
+     * @return true for C, U and T, false for any other symbol
+     */
+    public static boolean isPyrimidineSymbol(char symbol) {
+        char s = Character.toUpperCase(symbol);
+        return s == CYTOSINE || s == URIDINE || s == THYMINE;
+    }
+
+    /**
+     * tells whether two nucleotide symbols form a Watson-Crick pair
+     * (G-C, A-U or A-T, in either order), ignoring case
+     * @param first symbol of the first nucleotide
+     * @param second symbol of the second nucleotide
+     * @return true if both symbols are Watson-Crick partners
+     */
+    public static boolean isWatsonCrickPair(char first, char second) {
+        char a = Character.toUpperCase(first);
+        char b = Character.toUpperCase(second);
+        if(a == GUANINE) return b == CYTOSINE;
+        if(a == CYTOSINE) return b == GUANINE;
+        if(a == ADENINE) return b == URIDINE || b == THYMINE;
+        if(a == URIDINE || a == THYMINE) return b == ADENINE;
+        return false;
+    }
+
+    /**
+     * tells whether two nucleotide symbols form a G-U wobble pair
+     * (in either order), ignoring case
+     * @param first symbol of the first nucleotide
+     * @param second symbol of the second nucleotide
+     * @return true if one symbol is G and the other is U
+     */
+    public static boolean isWobblePair(char first, char second) {
+        char a = Character.toUpperCase(first);
+        char b = Character.toUpperCase(second);
+        return (a == GUANINE && b == URIDINE) || (a == URIDINE && b == GUANINE);
+    }
 }
